Checking the same symptom more than once on the symptom screen puts it into the view model's userSymptoms more than once. This happens in both modes of the callback, so the selection can hold several entries for one symptom id, although a symptom is either checked or not. Anything that counts or sends the selection would then see repeats. A symptom whose id is already selected should not be added again, and the entry already there should stay where it is. Unchecking should still remove every entry with that id, and each call should still move the screen on as today.

onSymptomChanged handles the two directions of the flag unevenly. When the flag is false, it builds a UserSymptomMatcher and removes every entry that matches. When it is true, it calls add on userSymptoms straight away, without looking at what the list holds. The comment in the first branch says so openly: no check for an existing entry is made, and two true calls for symptom id 7 leave two entries with id 7. The default branch has the same unconditional add. So a list that is meant to mirror a checked state really records how many times true arrived.

Two adapters make this more than a theoretical case. SymptomFragment gives its recent symptoms adapter an updater with mode 0 and its symptoms adapter one with mode 1, both built on the same fragment. If one symptom can appear in both lists, which seems likely for something called recent, checking it in each place sends true twice for one id. A check that covers only one mode would therefore miss half of the problem; whichever mode speaks second has to notice the entry the other one added.

The tool for recognising an existing entry is already in use. The removal path wraps a matcher in a FunctionPredicate and passes it to removeIf, so the same predicate can answer whether the list already contains the symptom. I ask that question through the list's stream with noneMatch and add only when nothing matches. Using one predicate for both directions also means that adding and removing cannot disagree about what counts as the same symptom. Calling contains would be shorter, but it depends on how UserSymptom defines equality, which I would have to check, while removal is documented as going by id.

I also consider removing any match first and then adding the new object. That would keep the list unique too, but it moves the symptom to the end of the list and swaps the stored object on every repeat. The comment in the first branch mentions that UserActivityUpdater checks for an existing entry, so leaving the existing one alone is probably also closer to how the neighbouring code behaves. The consequence is that if a second object with the same id carries different details, the first one wins. For a callback that reports only checked or unchecked, I find that the right reading.

Both branches need the same rule and differ only in the numbers they pass: 1 and 4 in the first, 2 and 5 in the default. Writing the check out twice would leave two copies to drift apart, so I put the list handling in one private method that takes those two numbers. The switch stays and each case keeps its own pair, because I have no reason to assume the numbers are interchangeable inside the matcher or the predicate.

Take an empty list and two true calls for id 7 in mode 0. Today the first call leaves one entry and the second leaves two. With the check, the second call finds a match and the list still has one entry. A false call for id 7 then empties the list under either version. If the list holds only id 3 and true arrives for id 7, nothing matches and the result is 3 followed by 7, exactly as now.

Navigation has to stay out of the condition. SymptomFragment.navigateNext runs after the list handling in each case whatever the flag is, and a repeated true must still reach it, or a tap that currently moves the screen on would appear to do nothing. Removal keeps taking every match, which also clears repeats that got into the list some other way. The comment that describes the missing check goes, and the summary at the top of the file has to mention the new condition.

A test should pin down two true calls for one id in each mode, and one true call from each mode for the same id, expecting a single entry and the first object kept. It should also confirm that a different id is still appended, that false removes all matches, and that navigation happens on the repeated call as well.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback for the symptom screen. h casts its arguments and calls onSymptomChanged,
- * which adds or removes the symptom in the view model's userSymptoms. It then calls
- * SymptomFragment.navigateNext whatever the flag is.
+ * which adds the symptom to the view model's userSymptoms, unless an entry with its id is there
+ * already, or removes it. It then calls SymptomFragment.navigateNext whatever the flag is.
  */
 package app.receiver2;
 
@@ -29,29 +29,33 @@
         SymptomFragment symptomFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                if (bl2) {
-                    // No check for an existing entry is made here, unlike in UserActivityUpdater,
-                    // so two true calls for symptom id 7 leave two entries with id 7.
-                    symptomFragment.getViewModel().userSymptoms.add(userSymptom);
-                } else {
-                    ArrayList selectedSymptoms = symptomFragment.getViewModel().userSymptoms;
-                    UserSymptomMatcher matcher = new UserSymptomMatcher(userSymptom, 1);
-                    // Removal is by id and takes every matching entry, so one false call for id 7
-                    // removes both of those entries.
-                    selectedSymptoms.removeIf(new FunctionPredicate(matcher, 4));
-                }
+                this.updateSelection(userSymptom, bl2, 1, 4);
                 SymptomFragment.navigateNext(symptomFragment);
                 return;
             default:
-                if (bl2) {
-                    symptomFragment.getViewModel().userSymptoms.add(userSymptom);
-                } else {
-                    ArrayList selectedSymptoms = symptomFragment.getViewModel().userSymptoms;
-                    UserSymptomMatcher matcher = new UserSymptomMatcher(userSymptom, 2);
-                    selectedSymptoms.removeIf(new FunctionPredicate(matcher, 5));
-                }
+                this.updateSelection(userSymptom, bl2, 2, 5);
                 SymptomFragment.navigateNext(symptomFragment);
                 return;
+        }
+    }
+
+    /**
+     * Adds or removes the symptom in userSymptoms. The same predicate decides both what is removed
+     * and whether the symptom is selected already.
+     */
+    private void updateSelection(UserSymptom userSymptom, boolean bl2, int matcherMode, int predicateMode) {
+        ArrayList selectedSymptoms = this.fragment.getViewModel().userSymptoms;
+        UserSymptomMatcher matcher = new UserSymptomMatcher(userSymptom, matcherMode);
+        FunctionPredicate sameSymptom = new FunctionPredicate(matcher, predicateMode);
+        if (!bl2) {
+            // Removal is by id and takes every matching entry.
+            selectedSymptoms.removeIf(sameSymptom);
+            return;
+        }
+        // Both adapters of the screen feed the same list, so the symptom may be in it already.
+        // The existing entry then stays as it is, in its place.
+        if (selectedSymptoms.stream().noneMatch(sameSymptom)) {
+            selectedSymptoms.add(userSymptom);
         }
     }
 
